A host that handles long presses on channel cards is told only that some card was pressed. It gets neither the channel nor the category, so it has to track the selection itself to build a menu for the right card. Long presses on the EPG tile are never reported at all.

Let the host learn which channel, in which category, was long-pressed, and which category's EPG tile was. It should also be able to say whether it handled the press. Hosts that implement only today's hook must keep compiling and behave as they do now.

The presenter offers one hook for long presses, onSelectedItemLongClicked, and it takes no arguments. The bind method installs a listener when there is a callback and channelId is not zero. That listener calls the hook and always returns true. Both categoryId and channelId are in scope at that point, yet neither is passed on. The interface comment even states that the host receives no item, view or channel id.

The gap therefore lies in the contract rather than in the binding. A host that wants to offer something for the pressed channel has to remember separately which item was selected and trust that it matches the pressed card. The EPG tile, which has channelId 0, falls into the else branch and gets a null listener, so a host cannot react to it even if it wants to. The fixed true is a smaller limit of the same kind: the host cannot decline a press it has no use for.

I want to extend Callback without breaking anyone who implements it. LeanbackBrowseFragment passes an anonymous CardPresenter.Callback object, which probably overrides only the single existing function. Adding parameters to onSelectedItemLongClicked would break that override. So I leave it abstract and unchanged, and add two functions with default bodies. onChannelLongClicked takes the category and channel, calls onSelectedItemLongClicked by default and returns true. onEpgTileLongClicked takes the category and returns false by default. A second constructor parameter with a lambda would also work, but then a host would have two channels for one event and someone would have to define which wins. Keeping everything in Callback avoids that question.

Take a card bound to category 5 and channel 12. Today a long press calls onSelectedItemLongClicked with no information and is consumed. With the new listener it calls onChannelLongClicked(5, 12). A host that does not override this gets exactly one onSelectedItemLongClicked call and the press is still consumed. A host that does override it sees 5 and 12, and its own return value decides whether the press counts as handled. The old hook then fires only if that override calls it, which the comment on the interface should say plainly, so nobody expects both.

Now take the EPG tile for category 5, where channelId is 0. Today its listener is null and nothing is reported. Afterwards the host gets onEpgTileLongClicked(5). The default answer is false, and a listener returning false leaves the press unhandled, just as having no listener does. An existing host therefore notices no difference on these tiles. I do not route the tile into the old hook, because that hook is meant for channel cards and a host would suddenly open its channel menu on a tile with no channel behind it.

The order of the conditions matters. The first test stays channelId != 0, so every card that has a listener today keeps one, including a card with a negative channel id, if such a thing ever occurs. Only when channelId is zero does the second test look at categoryId > 0. A card with both values zero has nothing to report and still ends in the branch that clears the listener. That branch has to stay, because a reused view could otherwise keep a listener that carries the ids of an earlier card. The other branches replace the listener on each bind, so the captured ids always belong to the latest item.

ContentSearchFragment builds the presenter with no arguments, so callback is null there and both listener branches are skipped. Its cards behave as before. Three comments become false or incomplete with this change: the file header, which mentions only channel cards, the one above the listener, and the one on the interface. The class comment should also say what a non-null callback receives.

A test should bind a view to (5, 12), then rebind it to (5, 0) and then to (0, 0), performing a long click after each. It should check the ids delivered, the consumed result, and that the last bind reports nothing. A second case should use a callback that implements only onSelectedItemLongClicked, and pin one call for the channel card and none for the tile.

@@ -3,8 +3,8 @@
  * zero channel in a positive category becomes a static EPG tile. A positive channel becomes a card
  * showing its name, order, logo, favorite and archive markers, plus the current program's poster,
  * which is fetched from DataModule on an IO coroutine. The Job for that fetch is kept in the card
- * view's tag, and both rebinding and onUnbindViewHolder cancel it. Long clicks on channel cards go
- * to an optional Callback.
+ * view's tag, and both rebinding and onUnbindViewHolder cancel it. Long clicks on channel cards and
+ * EPG tiles go to an optional Callback, which learns the ids behind the pressed card.
  */
 package ru.priralia.priralia_tv.android_tv
 
@@ -28,7 +28,8 @@
 
 /**
  * When callback is null, no card gets a long-click listener; delegating to MainScope gives launch
- * a main-thread scope.
+ * a main-thread scope. With a callback, channel cards report their category and channel ids, and
+ * EPG tiles report their category id.
  */
 class CardPresenter(private val callback
 : Callback? = null
@@ -153,12 +154,16 @@
         }
 
 
-        // Only channel cards get the listener, and returning true consumes the long click;
-        // clearing it otherwise keeps a reused view from holding an earlier card's listener.
+        // The callback's result decides whether the long click is consumed. Every bind sets or
+        // clears the listener, so a reused view never reports the ids of an earlier card.
         if (callback != null && channelId != 0) {
             cardView.setOnLongClickListener {
-                callback.onSelectedItemLongClicked()
-                true
+                callback.onChannelLongClicked(categoryId, channelId)
+            }
+        } else if (callback != null && categoryId > 0) {
+            // The channel id is zero here, so this card is the category's EPG tile.
+            cardView.setOnLongClickListener {
+                callback.onEpgTileLongClicked(categoryId)
             }
         } else {
             cardView.setOnLongClickListener(null)
@@ -175,10 +180,30 @@
 
 
     /**
-     * Host hook for long presses on channel cards; it receives no item, view or channel id.
+     * Host hooks for long presses on cards. Only onSelectedItemLongClicked has to be implemented;
+     * the others can be overridden by hosts that need to know which card was pressed.
      */
     interface Callback {
+        /**
+         * A channel card was long-pressed. It carries no ids and is called only through the
+         * default onChannelLongClicked.
+         */
         fun onSelectedItemLongClicked()
+
+        /**
+         * The card of channelId in categoryId was long-pressed. Returns true when the press is
+         * consumed. An override replaces the call to onSelectedItemLongClicked.
+         */
+        fun onChannelLongClicked(categoryId: Int, channelId: Int): Boolean {
+            onSelectedItemLongClicked()
+            return true
+        }
+
+        /**
+         * The EPG tile of categoryId was long-pressed. Returns true when the press is consumed;
+         * by default it is left unhandled.
+         */
+        fun onEpgTileLongClicked(categoryId: Int): Boolean = false
     }
 
     companion object {
